The switch tag prepares its value (trimming it when autotrim is on and measuring its length) only once, on the first comparison, and never again. If the value is assigned again after a comparison, the new value is compared using the old prepared state. With autotrim on it is not trimmed, so padded values no longer match. With partial matching the old length is used, which gives wrong answers or a StringIndexOutOfBoundsException. Assigning a value should always take effect for the comparisons that follow. Preparation should also stop overwriting the value that was assigned.

Today matchSwitchString uses i_switchStringLength == -1 as its signal that the switch value still needs preparing. On that first call it replaces i_switchString with its trimmed form when i_auto_trim is set, and it stores the length. Every later call skips that step. Nothing except onTagInit ever sets the length back to -1. setValue simply overwrites i_switchString, so a value assigned after the first comparison is paired with a length that belongs to the previous value and is never trimmed.

Two examples show the effect. Take setValue("apple") followed by a comparison, which caches 5. Next comes setValue("  fig ") with default settings. Comparing the candidate "fig" trims the candidate but not the value, so "fig" is tested against "  fig " and the result is false. Now take the case where partial matching is on and the new value is "fig". The candidate "figs" has length 4, which is below the stale 5, so the code runs "fig".substring(0, 4) and throws StringIndexOutOfBoundsException. With the fix, both calls re-prepare the value: the first gives true, and the second cuts "figs" to "fig" and gives true.

How often this happens in practice depends on how the container reuses handler instances and on when onTagInit runs relative to the setters. That is probably at tag start, but it still has to be checked. setValue is also public, so Java code can call it between comparisons. Either way, the contract in the comments is that comparisons use the assigned value, and the cache breaks that contract.

The smallest fix is to reset i_switchStringLength to -1 in setValue. I also want preparation to stop overwriting i_switchString. Right now the trim destroys the value as it was assigned. That mixes two meanings into one field: "the value" and "the value ready for comparison". So I am adding a private i_preparedSwitchString. matchSwitchString derives it from i_switchString, trimmed or as is depending on i_auto_trim, and measures it. The comparison and the partial-match substring then read the prepared copy. i_switchString keeps exactly what setValue or setSwitchString stored. That also leaves the null check in setSwitchString meaning "a value was assigned" and nothing more.

I am deliberately not re-preparing when autotrim changes. The existing comment states that a later autotrim change affects only the candidate. That is documented behaviour and outside this task, so only a new value invalidates the cache. I will reword that comment to say "until a new value is assigned" so it stays true.

setSwitchString assigns only when i_switchString is null, and after this change that normally means the cache is already -1. Still, I reset the length there as well, so that every path that assigns the value also invalidates the preparation. That protects against, for example, setValue(null) being followed by a nested value. When the value is rejected as a duplicate, nothing changes, because the logged error path assigns nothing. onTagInit already resets the length. It should also clear the prepared copy so a reused instance holds no leftover string, although the length reset alone would force a fresh preparation anyway.

Edge cases: calling matchSwitchString with a null value still throws a NullPointerException, exactly as before. The comment already requires the value to be set first, and a guard is not part of this task. An empty value prepares to length 0, so under partial matching every candidate is cut to "" and matches, mirroring the empty-candidate case the existing comment describes. The CaseTag and CaseDefaultTag callers only use matchSwitchString, getMatchFound and setMatchFound. SwitchConditionTag only calls setSwitchString. None of their signatures or results change for a value assigned once before comparisons.

A test should set a value, compare once, then set a shorter padded value and compare again, with and without partial match. It should assert a correct boolean and no exception in both cases. A second test should confirm that the first-call behaviour stays unchanged, including the padded value "  abc " matching "abc" when autotrim is on.

@@ -20,8 +20,14 @@
   private boolean i_partial_match = false;
 
   /**
+   * The switch value as prepared for comparison (trimmed when autotrim is on). It is derived from
+   * i_switchString and never replaces it, so the value as assigned stays available.
+   */
+  private String i_preparedSwitchString = null;
+
+  /**
    * -1 means the switch value has not yet been trimmed and measured; matchSwitchString fills this
-   * in on its first call.
+   * in on its next call. Assigning a new switch value sets it back to -1.
    */
   private int i_switchStringLength = -1;
 
@@ -52,6 +58,8 @@
   public void setValue(String e_value)
   {
     i_switchString = e_value;
+    // a new value must be prepared again before the next comparison
+    i_switchStringLength = -1;
   }
 
   public void setIgnorecase(String e_value) throws DominoTagException
@@ -114,27 +122,31 @@
     else
     {
       i_switchString = e_value;
+      i_switchStringLength = -1;
     }
   }
 
   public boolean matchSwitchString(String e_value)
   {
     // The switch value must be set before the first call. Once it is prepared it is not trimmed
-    // again, so a later change to autotrim affects only the candidate.
+    // again until a new value is assigned, so a later change to autotrim affects only the
+    // candidate.
     if (i_switchStringLength == -1)
     {
-      // prepare the switch value once, on the first comparison
+      // prepare the switch value on the first comparison after it was assigned
 
       if(i_auto_trim)
-        i_switchString = i_switchString.trim();
+        i_preparedSwitchString = i_switchString.trim();
+      else
+        i_preparedSwitchString = i_switchString;
 
-      i_switchStringLength = i_switchString.length();
+      i_switchStringLength = i_preparedSwitchString.length();
     }
 
     if(i_auto_trim)
       e_value = e_value.trim();
 
-    String searchString = i_switchString;
+    String searchString = i_preparedSwitchString;
 
     // Partial match compares only the shorter length. With switch value "abc", candidate "ab" is
     // compared to "ab" and "abcd" is cut to "abc", so both match; an empty candidate matches any
@@ -144,7 +156,7 @@
       int length = e_value.length();
 
       if(length < i_switchStringLength)
-        searchString = i_switchString.substring(0, length);
+        searchString = i_preparedSwitchString.substring(0, length);
       else
       if(length > i_switchStringLength)
         e_value = e_value.substring(0, i_switchStringLength);
@@ -173,5 +185,6 @@
     i_auto_trim = true;
     i_partial_match = false;
     i_switchStringLength = -1;
+    i_preparedSwitchString = null;
   }
 }
